Items that carry no `f_param` at all currently go through the JSON failure path, and a stack trace is printed on every bind. That buries the real problem of malformed parameters in noise. An absent parameter should quietly mean "no picture count", and only genuinely unparsable JSON should be reported.

Today `bindItem` hands `itemData.info.f_param` straight to `new JSONObject(...)` inside a try that catches `Exception`, hides `tvPicCount` and prints the stack trace. An item without a parameter is probably common for a single picture. For it, the constructor fails: a null string ends in a NullPointerException from the tokenizer, and an empty string ends in a JSONException about the end of input. Both go through the same catch as corrupted data. The label ends up hidden, which is right, but the log reports an error for a normal case. The broad catch also swallows any unrelated failure in that block, such as a null `tvPicCount` when `bindInfo` was skipped. That would hide a real programming mistake behind the same stack trace.

I want to separate the cases explicitly. A null or blank `f_param` means there is no count, so the label is hidden and nothing is logged. Only a non-blank string is parsed, and only `JSONException` is treated as malformed input and printed. I hide the label first and show it only on a positive count. That gives one default path instead of repeating `setVisibility(GONE)` in three branches. I considered checking for the substring "imgCnt" before parsing, but that would still misreport well-formed JSON without the key and would not catch malformed JSON. Parsing and narrowing the catch states the intent directly.

Some examples. With `f_param` null, the present code logs a NullPointerException and hides the label; the new code hides it silently. With `{"imgCnt":3}`, both versions show "3张". With `{"imgCnt":0}` or `{}`, both hide the label, because `optInt` gives 0. With `"abc"` or `"3"`, both hide the label and print a JSONException. A negative count still hides the label, since the condition remains `picCount > 0`.

The one behaviour a caller could notice concerns non-JSON exceptions in this block. They now propagate instead of being swallowed. That only happens when `bindItem` runs before `bindInfo`, which the file already documents as unsupported. An `info` that is null would fail at `f_icon` a few lines later anyway. The catch needs an import of `org.json.JSONException`. A test should cover null, empty, whitespace, valid, zero and malformed parameters, and check the label visibility for each.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -101,20 +102,22 @@
     public void bindItem(InfoItemModel itemData) {
         super.bindItem(itemData);
         resizeImage();
-        try {
-            // f_param holds a JSON string: {"imgCnt":3} shows "3张", a missing or zero count hides
-            // the label, and text that does not parse lands in the catch, which also hides it.
-            JSONObject jsonObject = new JSONObject(itemData.info.f_param);
-            int picCount = jsonObject.optInt("imgCnt");
-            if (picCount > 0) {
-                tvPicCount.setVisibility(VISIBLE);
-                tvPicCount.setText("" + picCount + "张");
-            } else {
-                tvPicCount.setVisibility(GONE);
-            }
-        } catch (Exception e) {
-            tvPicCount.setVisibility(GONE);
-            e.printStackTrace();
+        // f_param holds a JSON string: {"imgCnt":3} shows "3张", and a missing or zero count hides
+        // the label. An item without f_param simply has no count and is not an error; only a
+        // non-blank value that is not valid JSON is reported, and the label stays hidden then too.
+        tvPicCount.setVisibility(GONE);
+        String param = itemData.info.f_param;
+        if (param != null && param.trim().length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(param);
+                int picCount = jsonObject.optInt("imgCnt");
+                if (picCount > 0) {
+                    tvPicCount.setVisibility(VISIBLE);
+                    tvPicCount.setText("" + picCount + "张");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // Resets to the static view before each load, so a view bound again does not keep showing
         // an earlier GIF while the new image loads.
